The card refund confirmation page always reserves room for the cardless refund explanation, even when a cardless refund is not possible. In that case the page shows an empty gap under the amount. If the page is initialized again after the wizard's input changes, an explanation from an earlier run stays on screen even though it no longer applies. The explanation, and the spacing above it, should appear only when a cardless refund is actually possible. Otherwise the page should show just the payout amount, with no leftover space and no outdated text.

Today createControl builds three labels inside a single-column grid composite: `lbInfo` for the amount, an anonymous `gap` label holding two newlines, and the wrapping `lbInfoDescription`. All three are always part of the layout. initialize fills `lbInfo` with the formatted payout amount. It sets the description text only when `this.wizard.isCardlessRefundPossible()` returns true, and its own comment admits that otherwise the description keeps whatever text it had before.

That gives two visible problems. Suppose the first initialize runs with a cardless refund not possible. The description has no text, but the gap label still sits under the amount, so the page shows the amount followed by two blank lines of empty space for nothing. Now suppose initialize runs once with a cardless refund possible and again after the wizard's input changed so that it no longer is. The description still reads the cardless explanation, and the page tells the user something that is no longer true. Because initialize recomputes the payout amount on every run, re-running it is clearly expected, so the stale text is a real gap and not a theoretical one.

What I want is a small option on the page: the explanation block is either shown or left out entirely, and initialize decides which on every run. The block is the gap plus the description. I keep the gap as a field, `lbGap`, so it can be toggled together with the description. Then I add a private `setDescriptionShown(boolean)` that applies the same treatment to both labels.

Hiding is better than writing an empty string into the description. An empty text would still leave the gap's two blank lines on the page, and depending on how `ClubLeadLabel` sizes itself, probably an empty row for the description as well. In a GridLayout the clean way to drop a control is to mark its GridData as excluded and make the control invisible. The excluded control then takes no space and the next layout closes the hole. Toggling both flags together matters: only one of them leaves either a visible control with no reserved space or an invisible control that still takes space.

I don't know whether `ClubLeadLabel` already sets its own layout data on the control it wraps. A small static helper therefore reuses an existing GridData when `getControl().getLayoutData()` is one, and creates and attaches a fresh `GridData` only when there is none. That way I don't overwrite alignment or span settings the widget may rely on. The helper works on `getControl()`, which already has `getParent()` called on it in initialize, so it is a Control. I also assume that control is probably a direct child of `com`, so the GridLayout of `com` is the layout that honours the exclude flag. This still has to be checked against how `ClubLeadLabel` builds itself. New imports are needed for `org.eclipse.swt.layout.GridData` and `org.eclipse.swt.widgets.Control`.

In createControl the block starts hidden. Right after construction nothing is known about cardless refunds yet, and the description is empty anyway. Per the wizard's code, initialize is called on this page, and initialize then switches the block on when appropriate. In initialize I read `isCardlessRefundPossible()` once into a local. When it is true, I set the description text exactly as today with the same bundle key. In either case I then call `setDescriptionShown` with that value. When it is false, the old description text is still not erased or rewritten. It simply is not shown, and the next true run overwrites it before showing it again. The two existing `layout()` calls stay after this, and they are now what makes the exclude change take effect. I update their comment to say they react to visibility changes as well as text changes, and I rewrite the comment about keeping the old text, which would otherwise become false.

Two example sequences show the difference. First run with `isCardlessRefundPossible()` false: today the page shows the amount line, then two empty lines, then an empty description. With the change it shows only the amount line. First run true, second run false: today the second run leaves the cardless explanation under the amount. With the change the second run hides the gap and the explanation, and the page again shows only the amount. A run with true after that shows the explanation again with freshly set text.

Nothing that callers rely on changes. The constructor, `initialize`, `canFlipToNextPage`, `getNextPage` and `isPageComplete` keep their signatures and results. The wizard's check that combines the payout option with `pageCardRefundConfirm.isPageComplete()` behaves exactly as before, because page completion does not depend on label visibility. The bundle keys and the amount formatting stay the same, so the texts a user sees are unchanged whenever they are shown.

A test should pin down three things. After createControl the gap and description controls are invisible and their GridData has `exclude` set. After initialize with a cardless refund possible, both are visible, not excluded, and the description holds the cardless text. After a following initialize with it not possible, both are invisible and excluded again. It is also worth checking that a label which already carries GridData keeps that same instance, with only `exclude` changed.

@@ -13,13 +13,16 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class WizCreditNoteCardRefundConfirm extends WizardPage
 {
     private final WizCreditNoteCTR control;
     private WizCreditNoteUI wizard;
     private ClubLeadLabel lbInfo;
+    private ClubLeadLabel lbGap;
     private ClubLeadLabel lbInfoDescription;
 
     public WizCreditNoteCardRefundConfirm(WizCreditNoteCTR ctrl)
@@ -49,11 +52,13 @@
         com.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
         this.lbInfo = new ClubLeadLabel(com, 0);
 
-        // Two blank lines add space between the amount and the description.
-        final ClubLeadLabel gap = new ClubLeadLabel(com, 0);
-        gap.setText("\n\n");
+        // Two blank lines add space between the amount and the description. The gap and the
+        // description start hidden; initialize shows them only when there is a description to give.
+        this.lbGap = new ClubLeadLabel(com, 0);
+        this.lbGap.setText("\n\n");
 
         this.lbInfoDescription = new ClubLeadLabel(com, 64);
+        setDescriptionShown(false);
 
         setControl(com);
     }
@@ -63,15 +68,40 @@
         // The controller works out the payout amount again with a server call each time this runs,
         // so the text follows the wizard's current input.
         this.lbInfo.setText(getCustomText("confirmInitializedCreditCardRefund", CurrencyTools.amountToStringWithoutCurrencySymbol(this.control.getPayoutAmount())));
-        // When a cardless refund is not possible, the description keeps whatever text it had
-        // before.
-        if (this.wizard.isCardlessRefundPossible())
+        // The description and the gap above it are shown only when a cardless refund is possible.
+        // Otherwise both are hidden and left out of the layout, so no stale text from an earlier
+        // run and no empty space stays on the page.
+        final boolean cardless = this.wizard.isCardlessRefundPossible();
+        if (cardless)
         {
             this.lbInfoDescription.setText(getCustomText("confirmCardlessCreditCardRefund"));
         }
-        // Lays both labels out again after their text changes, so they fit the new text.
+        setDescriptionShown(cardless);
+        // Lays both labels out again after their text or visibility changes, so they fit the new
+        // text and hidden labels take no space.
         this.lbInfo.getControl().getParent().layout();
         this.lbInfoDescription.getControl().getParent().layout();
+    }
+
+    private void setDescriptionShown(boolean shown)
+    {
+        // The gap only separates the amount from the description, so both go together.
+        showInLayout(this.lbGap, shown);
+        showInLayout(this.lbInfoDescription, shown);
+    }
+
+    private static void showInLayout(ClubLeadLabel label, boolean shown)
+    {
+        final Control c = label.getControl();
+        // Reuses layout data the label already has, so only the exclude flag changes.
+        GridData data = c.getLayoutData() instanceof GridData ? (GridData)c.getLayoutData() : null;
+        if (data == null)
+        {
+            data = new GridData();
+            c.setLayoutData(data);
+        }
+        data.exclude = !shown;
+        c.setVisible(shown);
     }
 
     public boolean canFlipToNextPage()
